The push tests leave several paths of the three channels unchecked. Binding is only tested with MiPush and JPush ids arriving after the user is set, never before. A pending MiPush or JPush bind is never seen completing once a registration succeeds. Repeat suppression is only checked for a UMeng repeat of a JPush notice. Only a JPush notification is ever tapped, and only when it is the sole one shown. Cover these cases so that a regression in binding order, repeat suppression or tap targets fails a test.

The test class drives three push channels through their real entry points: the UMeng callbacks on PushAgent, a MiPush broadcast built by the miPush helper, and a JPush broadcast built by jPush. It then checks the bind bodies the MockWebServer sees, the notifications the NotificationManager shadow holds, and the url and statistics request that follow a tap.

Binding is covered by two tests. registrationsBindTheUserOnEachChannel has the UMeng token arrive before appSetUserId and the MiPush and JPush ids arrive after it. withoutAnIdNothingBindsUntilRegistrationGivesOne queues a user on all three managers and then gives only UMeng a late token. It checks that no further request follows within 300 ms of the late UMeng bind. Two orders are therefore never exercised. MiPush and JPush ids may already be stored when the page sets the user. And a queued MiPush or JPush bind is never shown to complete once its id finally arrives, because the second test stops at the silence check.

I want one test for each of these. The first starts WebActivity and lets all three channels register first, with um-early, jp-early and mi-early. Only then does it call appSetUserId("u3") and expect exactly the three bodies userId=u3&channel=1&deviceToken=um-early, channel=2 with mi-early and channel=3 with jp-early. If a channel sent a bind at registration time with no user, binds would take that body first. The bodies are sorted and compared against the list, so such a stray body fails the test. I do not add a silence check here, because starting the activity may well send requests of its own, and takeRequest does not filter by path.

The second test avoids UMeng on purpose. UMengPushManager.bindUser without a token starts the retry thread that the other test has to hunt down and interrupt, and that is irrelevant to what I want to pin. So it calls only MyReceiver.bindUser("u4") and XiaoMiMessageReceiver.bindUser("u4"). It sends a failed MiPush register with result code 1L, then a successful one with mi-4, then JPushInterface.registered with jp-4. It expects the two bodies for channels 2 and 3, followed by 300 ms of silence. The failed attempt before the successful one matters: it shows that a failure does not drop the queued user. The trailing silence shows that neither channel binds twice.

For notifications, the repeat test today posts JPush notice n7, drops a UMeng message with the same id, and then checks the two edge cases of missing extras. Its final list is ["first", "no extras"]. It never shows that a MiPush message or a second JPush message with a seen id is dropped. A notice sent on several channels is exactly the case the dedupe exists for. I add a MiPush message titled "mi again" and a JPush message titled "jp again", both carrying n7, right after the UMeng repeat. The expected list stays as it is, so the check is only sharpened. If the MiPush path skipped the seen-id check, the sorted titles would become ["first", "mi again", "no extras"], and the test would fail.

Building a MiPushMessage takes five lines of setters and extras, and I now need one in three places. A small static miMessage(title, content, noticeId, url) next to uMessage keeps each call to one line. eachServiceMessagePostsANotification switches to it with the same arguments, "Mi title", "Mi text", "n2" and PAGE + "?a=2". Its expected string "Mi title|Mi text|" + PAGE + "?a=2|n2" is therefore unchanged. Unlike uMessage, it takes the content explicitly, so that this existing expectation does not have to move.

The tap coverage is the thinnest part. tappingTheNotificationLoadsItsUrlAndCountsTheNotice posts a single JPush notification and sends notifications().get(0).contentIntent. It idles, hands startedWebActivity() to the running activity through newIntent, and idles again. With only one notification shown, get(0) is fine. It says nothing about a MiPush notification's tap, and nothing about two notifications shown together. The second case is where a shared PendingIntent request code combined with an update flag would let the later notice's extras overwrite the earlier one's. Robolectric's PendingIntent shadow keeps the saved intent per pending intent, so such a collision shows up in getSavedIntent.

I move the tap sequence into a tap(web, title) helper that finds the notification by its EXTRA_TITLE, through a notification(title) lookup that fails with the missing title. The helper then runs the same four steps. The existing JPush test calls tap(web, "title"). Since it posts exactly one notification titled "title", the lookup returns the same notification get(0) did, so that test checks the same thing. The comment explaining newIntent moves with the steps into the helper.

The first new tap test posts a MiPush message with noticeId n8 and url PAGE, taps "Mi title", and expects what the JPush test expects. The loaded url must start with PAGE + "?appId=", and the statistics path must be exactly /mobileapp/notice/statistics?noticeId=n8&appId=appId123456789&appCode=yctApp. I use PAGE without a query on purpose. The only example of the appended appId is for a bare PAGE, so I do not guess how it combines with an existing query.

The second new tap test posts JPush notice n11 with url PAGE titled "one", then notice n12 with url PAGE + "?a=1" titled "two". It asserts that two notifications are shown, and that the saved intents of "one" and "two" carry n11 and n12. Then it taps "one". If the two PendingIntents collided, tapping "one" would load PAGE?a=1 and count n12. The test instead requires a url starting with PAGE + "?appId=" and the statistics path for n11. Tapping the earlier notification rather than the later one is deliberate, because only the earlier one can be overwritten.

I considered a tap test for a notification posted through UMeng's message handler, and a click-handler test for a url on the app's own host. The existing click-handler test sends another host to the tips page on a different host than PAGE's, which suggests PAGE itself may count as foreign to that handler. I would be guessing at the outcome, so I leave both out rather than assert something the app may rightly not do.

None of this touches setUp, the reflection resets, the dispatcher, or the request and binds polling. The new bind tests rely on setUp having cleared MyReceiver.registrationId and XiaoMiMessageReceiver.regId, as the existing tests do. The file header comment is widened to say that binding is checked in either order, that repeats are dropped, and that taps are checked per channel. No new imports are needed: MiPushMessage, Notification, ActivityController and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling on three channels: UMeng, MiPush and JPush. Each channel sends events to the
  * app in a different form: a callback on PushAgent, a MiPush broadcast, or a JPush broadcast. The
- * tests check the bind requests sent to a MockWebServer, the notifications that get posted, and
- * what a notification tap loads and counts. setUp interrupts any UMengPushManager thread still
+ * tests check the bind requests sent to a MockWebServer with the ids arriving before or after the
+ * user, the notifications that get posted or dropped as repeats, and what a tap on each channel's
+ * notification loads and counts, also when several are shown. setUp interrupts any
+ * UMengPushManager thread still
  * waiting and resets the static registration fields by reflection, because that state would
  * otherwise leak between tests. The request and binds helpers poll the server while idling the
  * main looper, so posted work can send its requests.
@@ -119,6 +121,19 @@
         // channel's token; binds sorts them, so arrival order does not matter.
         assertEquals(Arrays.asList("userId=u1&channel=1&deviceToken=um-token",
                 "userId=u1&channel=2&deviceToken=mi-1", "userId=u1&channel=3&deviceToken=jp-1"), binds(3));
+    }
+
+    @Test
+    public void idsThatArriveBeforeTheUserBindOnceItIsSet() throws Exception {
+        ActivityController<WebActivity> web = AppHarness.startWebActivity();
+        // Every channel registers before the page sets the user, so the ids are stored and nothing
+        // can bind yet; a bind sent without the user would be taken first by binds and fail below.
+        PushAgent.getInstance(app).getRegisterCallback().onSuccess("um-early");
+        JPushInterface.registered(app, "jp-early");
+        miPush(register(ErrorCode.SUCCESS, "mi-early"), null);
+        AppHarness.bridge(web.get()).appSetUserId("u3");
+        assertEquals(Arrays.asList("userId=u3&channel=1&deviceToken=um-early",
+                "userId=u3&channel=2&deviceToken=mi-early", "userId=u3&channel=3&deviceToken=jp-early"), binds(3));
     }
 
     @Test
@@ -155,14 +170,24 @@
     }
 
     @Test
+    public void pendingMiPushAndJPushBindsCompleteWhenRegistrationArrives() throws Exception {
+        // UMeng is left out, so no retry thread is started; only the two receivers queue the user.
+        MyReceiver.bindUser("u4");
+        XiaoMiMessageReceiver.bindUser("u4");
+        // The failed attempt must not drop the queued user; the successful one then supplies the id.
+        miPush(register(1L, "mi-failed"), null);
+        miPush(register(ErrorCode.SUCCESS, "mi-4"), null);
+        JPushInterface.registered(app, "jp-4");
+        // Each channel binds exactly once: no further request follows within 300 ms.
+        assertEquals(Arrays.asList("userId=u4&channel=2&deviceToken=mi-4", "userId=u4&channel=3&deviceToken=jp-4"),
+                binds(2));
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void eachServiceMessagePostsANotification() {
         jPush("JP title", "JP text", "{\"noticeId\":\"n1\",\"url\":\"" + PAGE + "?a=1\"}");
-        MiPushMessage mi = new MiPushMessage();
-        mi.setTitle("Mi title");
-        mi.setContent("Mi text");
-        mi.getExtra().put("noticeId", "n2");
-        mi.getExtra().put("url", PAGE + "?a=2");
-        miPush(null, mi);
+        miPush(null, miMessage("Mi title", "Mi text", "n2", PAGE + "?a=2"));
         // UMeng's text is built by uMessage as the title plus " text".
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, uMessage("UM title", "n3"));
         List<String> shown = new ArrayList<>();
@@ -180,9 +205,12 @@
 
     @Test
     public void aSeenMessageIdIsDroppedAndAJPushMessageNeedsItsExtra() {
-        // Notice n7 is posted once; the UMeng message with the same id is then dropped.
+        // Notice n7 is posted once; the UMeng, MiPush and JPush messages with the same id are then
+        // dropped, so a notice sent on several channels shows only once.
         jPush("first", "text", "{\"noticeId\":\"n7\"}");
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, uMessage("again", "n7"));
+        miPush(null, miMessage("mi again", "text", "n7", PAGE));
+        jPush("jp again", "text", "{\"noticeId\":\"n7\"}");
         // A JPush message without its extra posts nothing, while a UMeng message with a null extra
         // map is still shown.
         jPush("no extra", "text", null);
@@ -201,16 +229,39 @@
     public void tappingTheNotificationLoadsItsUrlAndCountsTheNotice() throws Exception {
         ActivityController<WebActivity> web = AppHarness.startWebActivity();
         jPush("title", "text", "{\"noticeId\":\"n5\",\"url\":\"" + PAGE + "\"}");
-        // Fires the tap, then delivers the started WebActivity intent to the running activity
-        // through newIntent.
-        notifications().get(0).contentIntent.send();
-        AppHarness.idle();
-        web.newIntent(startedWebActivity());
-        AppHarness.idle();
+        tap(web, "title");
         // The page is loaded with an appId query appended, and the notice id is reported to the
         // statistics endpoint.
         assertTrue(AppHarness.loadedUrl(web.get()), AppHarness.loadedUrl(web.get()).startsWith(PAGE + "?appId="));
         assertEquals("/mobileapp/notice/statistics?noticeId=n5&appId=appId123456789&appCode=yctApp",
+                request("/notice/statistics").getPath());
+    }
+
+    @Test
+    public void tappingAMiPushNotificationLoadsItsUrlAndCountsTheNotice() throws Exception {
+        ActivityController<WebActivity> web = AppHarness.startWebActivity();
+        miPush(null, miMessage("Mi title", "Mi text", "n8", PAGE));
+        // The MiPush notification is tapped in the same way as the JPush one and must lead to the
+        // same load and count.
+        tap(web, "Mi title");
+        assertTrue(AppHarness.loadedUrl(web.get()), AppHarness.loadedUrl(web.get()).startsWith(PAGE + "?appId="));
+        assertEquals("/mobileapp/notice/statistics?noticeId=n8&appId=appId123456789&appCode=yctApp",
+                request("/notice/statistics").getPath());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapTarget() throws Exception {
+        ActivityController<WebActivity> web = AppHarness.startWebActivity();
+        // Two notices are shown together; if their PendingIntents shared one slot, the later
+        // notice's extras would replace the earlier one's and tapping "one" would open n12.
+        jPush("one", "text", "{\"noticeId\":\"n11\",\"url\":\"" + PAGE + "\"}");
+        jPush("two", "text", "{\"noticeId\":\"n12\",\"url\":\"" + PAGE + "?a=1\"}");
+        assertEquals(2, notifications().size());
+        assertEquals("n11", shadowOf(notification("one").contentIntent).getSavedIntent().getStringExtra("noticeId"));
+        assertEquals("n12", shadowOf(notification("two").contentIntent).getSavedIntent().getStringExtra("noticeId"));
+        tap(web, "one");
+        assertTrue(AppHarness.loadedUrl(web.get()), AppHarness.loadedUrl(web.get()).startsWith(PAGE + "?appId="));
+        assertEquals("/mobileapp/notice/statistics?noticeId=n11&appId=appId123456789&appCode=yctApp",
                 request("/notice/statistics").getPath());
     }
 
@@ -282,9 +333,40 @@
         return msg;
     }
 
+    /** A MiPush message carrying the noticeId and url extras that the app reads. */
+    private static MiPushMessage miMessage(String title, String content, String noticeId, String url) {
+        MiPushMessage mi = new MiPushMessage();
+        mi.setTitle(title);
+        mi.setContent(content);
+        mi.getExtra().put("noticeId", noticeId);
+        mi.getExtra().put("url", url);
+        return mi;
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails the test if there is none. */
+    private Notification notification(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Fires the tap on the notification with the given title, then delivers the started
+     * WebActivity intent to the running activity through newIntent.
+     */
+    private void tap(ActivityController<WebActivity> web, String title) throws Exception {
+        notification(title).contentIntent.send();
+        AppHarness.idle();
+        web.newIntent(startedWebActivity());
+        AppHarness.idle();
     }
 
     private Intent startedWebActivity() {
